The Model class repeats itself in several places, which makes it easy for copies to drift apart. The duplicate-name handling exists twice, once for adding a document and once for registering one under its existing id, and the two copies differ only in which name they number. The two main constructors repeat the same owner, frame and name-index setup. The display name rebuilds the suffix logic the unique name already has. The timing reset carries a redundant null check. This should be consolidated so each rule lives in one place, with identical behaviour for every caller.

Model has two paths that put a document into the name index. addDocument gives the document a fresh id from nextId. registerDocument keeps the id the document already has. After the id step, both do the same thing. An unnamed document only marks the model modified and returns. A named document is checked against the lower-cased index. If the name is taken, it gets a distinguishing number from lookupIdWith, using the chip name as prefix and d.getBaseName() as the last argument. Then the document is stored under its lower-cased name, read again after numbering, and the model is marked modified.

The two copies differ in exactly one point. For a CodeChip, addDocument passes d.getChipName() as the name argument. registerDocument always passes d.getName(). Apart from that they differ only in comments, and the comments explaining the lower-casing and the re-read after setNameIndex sit only in the addDocument copy. A future fix to the numbering rule would have to be made twice, and the registerDocument copy would stay undocumented.

I want one private helper that takes the document plus a flag saying whether the chip name stands in for the document name. addDocument passes whether d is a CodeChip. registerDocument passes false.

I considered passing the chosen name string into the helper instead of a flag. That would force addDocument to compute the name before the unnamed check and before the collision check. Today getChipName is called only when a named document collides. Computing it eagerly would call getChipName for every document, unnamed ones included. I don't know that getChipName is free of side effects or safe on an unnamed document, so the flag keeps the original order of evaluation. The helper reads prefix = d.getChipName() first, then the name, then d.getBaseName(), in the same sequence as both copies today.

The helper keeps the early markModified-and-return for unnamed documents. It keeps the lower-cased lookup, the setNameIndex call, and the re-read of d.getName() before putName. It throws ProjectException from lookupIdWith exactly as the callers did, so the throws clauses of addDocument and registerDocument stay as they are. The comment in addDocument about the id being indexed before any name check stays true, because the id step remains in addDocument ahead of the helper call. The CodeChip comment moves into the helper next to the flag, where it still describes what happens.

The two big constructors are the 12-argument one taking ints and the 10-argument one taking Integers. Both open with the same four assignments: owner, frame from owner.getFrame(), baseName, and a new NameValidator built from frame. Only the first carries the comment that the frame has to be read before the index is built, although the rule applies to both.

I'll move those four assignments into one private method that both constructors call first. The ordering comment goes with it. The first constructor then sets captured and mainModel and registers its sequence number. The second picks between nextSeqNo and registerSeqNo. Both then call initTiming as before.

I'm deliberately not making the int constructor delegate to the Integer one. The int constructor hands its Integer seqNo straight to owner.registerSeqNo. The Integer constructor treats null as a request for the next free number. Delegating would send a null seqNo down the nextSeqNo branch, and that could change what an existing caller gets. A shared setup method removes the duplication without touching that difference.

Field initialisers such as content = new ModelContent( this ) still run before either constructor body. documentIndex has no initialiser, so assigning it inside the helper changes nothing about when it is first set.

getDisplayName and getUniqueName both build baseName + "_" + seqNo. getDisplayName additionally suppresses the suffix for the untitled name. When seqNo is 0, getUniqueName already returns the bare baseName. So getDisplayName reduces to: the untitled name gives baseName, anything else gives getUniqueName(). The suffix format then exists once.

Here is what that gives for a few inputs. "Pop" with seqNo 2 gives "Pop_2" today through the concatenation, and afterwards through getUniqueName. "Pop" with seqNo 0 gives "Pop" either way. "Untitled" with seqNo 3 gives "Untitled" because the equality check is still tested first. Its unique name remains "Untitled_3". The comment above getDisplayName lists exactly these cases and stays accurate.

resetTiming tests global == null || ( global != null && !global.isBatching() ). The right-hand operand is only evaluated when global is non-null, so the inner null check is dead. The condition is the same as global == null || !global.isBatching().

With no top clock, both forms replace the timing with the tool settings and reapply the saved step count. With a top clock that is batching, both forms keep the current settings. With a top clock that is not batching, both replace the timing. The comment saying timing is replaced unless a top clock exists and is batching matches the simpler form word for word.

No caller sees a difference. addDocument, registerDocument, getDisplayName and resetTiming keep their signatures and results. The new helpers are private. Chip calls getDisplayName for its sub-model label, and that label stays the same. DocumentCanvas calls addDocument, which numbers duplicates exactly as before. The stored XML is untouched, because writeXml is not involved.

A test should pin these cases:

- Adding a CodeChip whose name collides has lookupIdWith called with the chip name as both prefix and name.
- Registering a colliding document passes its own name.
- An unnamed document is indexed by id only and still marks the owner modified.
- getDisplayName returns "Pop_2", "Pop" and "Untitled" for seqNo 2, 0 and 3 on the respective base names.
- resetTiming keeps the timing only while a batching top clock exists.

@@ -85,76 +85,81 @@
    */
   public Model( Document owner, String baseName, Integer seqNo, int bot, int top, double delta, int speed, int actionPaneSplit, boolean captured, boolean mainModel, String method, int steps ) {
 
+    bindOwner( owner, baseName );
+    this.captured = captured;
+    this.mainModel = mainModel;
+
+    // The value the owner returns is stored, not necessarily the requested number.
+    this.seqNo = owner.registerSeqNo( baseName, seqNo );
+
+    initTiming( bot, top, delta, speed, method, actionPaneSplit, steps );
+
+  }
+
+  /**
+   * Constructor: assigns the next free sequence number
+   */
+  public Model( Document owner, String baseName, Integer bot, Integer top, Double delta, Integer speed, int actionPaneSplit, String method ) {
+
+    this( owner, baseName, bot, top, delta, speed, actionPaneSplit, method, 1 );
+
+  }
+
+  /**
+   * Constructor: assigns the next free sequence number
+   */
+  public Model( Document owner, String baseName, Integer bot, Integer top, Double delta, Integer speed, int actionPaneSplit, String method, int steps ) {
+
+    this( owner, baseName, null, bot, top, delta, speed, Integer.valueOf( actionPaneSplit ), method, steps );
+
+  }
+
+  /**
+   * Constructor: given sequence number, or the next free one if null
+   */
+  public Model( Document owner, String baseName, Integer seqNo, Integer bot, Integer top, Double delta, Integer speed, String method ) {
+
+    this( owner, baseName, seqNo, bot, top, delta, speed, method, 1 );
+
+  }
+
+  /**
+   * Constructor: given sequence number, or the next free one if null
+   */
+  public Model( Document owner, String baseName, Integer seqNo, Integer bot, Integer top, Double delta, Integer speed, String method, int steps ) {
+
+    this( owner, baseName, seqNo, bot, top, delta, speed, null, method, steps );
+
+  }
+
+  /**
+   * Constructor: given sequence number, or the next free one if null;
+   * default divider location if actionPaneSplit is null
+   */
+  public Model( Document owner, String baseName, Integer seqNo, Integer bot, Integer top, Double delta, Integer speed, Integer actionPaneSplit, String method, int steps ) {
+
+    bindOwner( owner, baseName );
+    // A null sequence number takes the owner's next free one. A given one is registered with the
+    // owner, and the owner's result is kept.
+    this.seqNo = ( seqNo == null ) ? owner.nextSeqNo( baseName ) : owner.registerSeqNo( baseName, seqNo.intValue() ).intValue();
+
+    // With no stored split, the divider position comes from the default table, chosen by the
+    // current layout preference's ordinal.
+    initTiming( bot, top, delta, speed, method, actionPaneSplit == null ? NVFrame.TOP_DIVIDER_LOCATIONS[ Nova.preferences.layout.ordinal() ] : actionPaneSplit.intValue(), steps );
+
+  }
+
+  /**
+   * Bind the model to its owner and frame and build the name index
+   */
+  private void bindOwner( Document owner, String baseName ) {
+
     this.owner = owner;
     this.frame = owner.getFrame();
 
     this.baseName = baseName;
     // The name index is built from the frame, so the frame must be read from the owner first.
     documentIndex = new NameValidator( frame );
-    this.captured = captured;
-    this.mainModel = mainModel;
-
-    // The value the owner returns is stored, not necessarily the requested number.
-    this.seqNo = owner.registerSeqNo( baseName, seqNo );
-
-    initTiming( bot, top, delta, speed, method, actionPaneSplit, steps );
-
-  }
-
-  /**
-   * Constructor: assigns the next free sequence number
-   */
-  public Model( Document owner, String baseName, Integer bot, Integer top, Double delta, Integer speed, int actionPaneSplit, String method ) {
-
-    this( owner, baseName, bot, top, delta, speed, actionPaneSplit, method, 1 );
-
-  }
-
-  /**
-   * Constructor: assigns the next free sequence number
-   */
-  public Model( Document owner, String baseName, Integer bot, Integer top, Double delta, Integer speed, int actionPaneSplit, String method, int steps ) {
-
-    this( owner, baseName, null, bot, top, delta, speed, Integer.valueOf( actionPaneSplit ), method, steps );
-
-  }
-
-  /**
-   * Constructor: given sequence number, or the next free one if null
-   */
-  public Model( Document owner, String baseName, Integer seqNo, Integer bot, Integer top, Double delta, Integer speed, String method ) {
-
-    this( owner, baseName, seqNo, bot, top, delta, speed, method, 1 );
-
-  }
-
-  /**
-   * Constructor: given sequence number, or the next free one if null
-   */
-  public Model( Document owner, String baseName, Integer seqNo, Integer bot, Integer top, Double delta, Integer speed, String method, int steps ) {
-
-    this( owner, baseName, seqNo, bot, top, delta, speed, null, method, steps );
-
-  }
-
-  /**
-   * Constructor: given sequence number, or the next free one if null;
-   * default divider location if actionPaneSplit is null
-   */
-  public Model( Document owner, String baseName, Integer seqNo, Integer bot, Integer top, Double delta, Integer speed, Integer actionPaneSplit, String method, int steps ) {
-
-    this.owner = owner;
-    this.frame = owner.getFrame();
-
-    this.baseName = baseName;
-    documentIndex = new NameValidator( frame );
-    // A null sequence number takes the owner's next free one. A given one is registered with the
-    // owner, and the owner's result is kept.
-    this.seqNo = ( seqNo == null ) ? owner.nextSeqNo( baseName ) : owner.registerSeqNo( baseName, seqNo.intValue() ).intValue();
-
-    // With no stored split, the divider position comes from the default table, chosen by the
-    // current layout preference's ordinal.
-    initTiming( bot, top, delta, speed, method, actionPaneSplit == null ? NVFrame.TOP_DIVIDER_LOCATIONS[ Nova.preferences.layout.ordinal() ] : actionPaneSplit.intValue(), steps );
 
   }
 
@@ -185,26 +190,8 @@
     documentIndex.putId( id.intValue(), d );
     if ( content != null ) content.addDocument( d );
 
-    // unnamed
-    if ( d.getName() == null ) { markModified(); return; }
-
-    // Names are compared lower-cased, so "Stock" and "stock" collide.
-    if ( documentIndex.getByName( d.getName().toLowerCase() ) != null ) {
-
-      // name already taken: assign a distinguishing number
-      String prefix = d.getChipName();
-      // For a CodeChip the chip name is used in place of the document's own name.
-      String name = ( d instanceof CodeChip ) ? d.getChipName() : d.getName();
-      int i = lookupIdWith( prefix, name, d.getBaseName() );
-
-      d.setNameIndex( i );
-
-    }
-
-    // The name is read again after setNameIndex, so the index holds the name as it stands after
-    // numbering.
-    documentIndex.putName( d.getName().toLowerCase(), d );
-    markModified();
+    // For a CodeChip the chip name is used in place of the document's own name.
+    indexName( d, d instanceof CodeChip );
 
   }
 
@@ -231,19 +218,33 @@
     documentIndex.putId( d.getId().intValue(), d );
     if ( content != null ) content.addDocument( d );
 
+    indexName( d, false );
+
+  }
+
+  /**
+   * Index a document under its lower-cased name, numbering it first if the name is taken;
+   * the chip name stands in for the document's own name when chipNamed is set
+   */
+  private void indexName( DocItem d, boolean chipNamed ) throws ProjectException {
+
     // unnamed
     if ( d.getName() == null ) { markModified(); return; }
 
+    // Names are compared lower-cased, so "Stock" and "stock" collide.
     if ( documentIndex.getByName( d.getName().toLowerCase() ) != null ) {
 
       // name already taken: assign a distinguishing number
       String prefix = d.getChipName();
-      String name = d.getName();
+      String name = chipNamed ? d.getChipName() : d.getName();
       int i = lookupIdWith( prefix, name, d.getBaseName() );
+
       d.setNameIndex( i );
 
     }
 
+    // The name is read again after setNameIndex, so the index holds the name as it stands after
+    // numbering.
     documentIndex.putName( d.getName().toLowerCase(), d );
     markModified();
 
@@ -298,7 +299,7 @@
 
     // "Untitled" and sequence number 0 get no suffix. For example, "Pop" with 2 gives "Pop_2",
     // while "Untitled" with 3 shows as "Untitled" but its unique name is "Untitled_3".
-    return ( baseName.equals( NVFrame.UNTITLED_NAME ) || seqNo == 0 ) ? baseName : baseName + "_" + Integer.toString( seqNo );
+    return baseName.equals( NVFrame.UNTITLED_NAME ) ? baseName : getUniqueName();
 
   }
 
@@ -785,10 +786,7 @@
     int steps = ( timing == null ) ? 1 : timing.steps;
     // Timing is replaced unless a top clock exists and is batching. While batching, the current
     // settings stay.
-    if(
-      global == null
-      || ( global != null && !global.isBatching() )
-    ) {
+    if( global == null || !global.isBatching() ) {
 
       this.timing = getFrame().getToolSettings();
       // The saved step count is reapplied over the tool settings.
